Level 28 picks nine of its twelve spawn scores and every burst size from the game-wide random generator. No two runs of the level can be made alike. A layout that plays badly cannot be brought back to look at, and a test cannot pin down where the random spawns land or which burst sizes come out.

The level should be able to take a seed, so the same seed always gives the same spawn scores and burst-size sequence. The seed in use should be readable so it can be logged and replayed. The existing no-argument construction must keep working and stay random.

Right now the constructor builds the spawn list with nine calls to MathUtils.random. There are three per band: 0 to thresholdLow, thresholdLow to thresholdMid, and thresholdMid to thresholdHigh. Each band gets one spawn each of kinds 4, 5 and 7. nextBurst also calls MathUtils.random on every non-bursting call, drawing 6 to 8 above thresholdMid and 6 or 7 at or below it. All of these draws go to the one static generator that the whole game shares. How the level plays therefore depends on every other random draw made before it and between its bursts.

The cause of the gap is that this class owns no randomness of its own. Reseeding the global generator before building a Stage28 fixes the nine spawn scores. It does not fix the burst sizes, because anything else that uses MathUtils.random during play shifts the sequence that nextBurst sees. This class has nowhere to say "replay this exact level".

My plan is to give the stage its own RandomXS128, the same generator type libGDX uses behind MathUtils, seeded from a long. I keep that seed in a final field. A new constructor taking the seed does all the setup the current constructor does. The existing no-argument constructor simply delegates with a seed drawn from MathUtils.random.nextLong(). StagePattern builds the level with new Stage28(), so that path must keep compiling and stay random, and with this it does. Drawing the default seed from MathUtils.random rather than from the clock has a benefit: code that already seeds the global generator still gets a deterministic level, just as it did before.

I considered calling MathUtils.random.setSeed inside the constructor instead. That would be less code, but it would reset the generator for the whole game as a side effect of building one level. It also still would not protect the burst sizes drawn later. A private generator is the only option that keeps the level's draws apart from everyone else's.

The draws should keep exactly the ranges they have now. MathUtils.random(start, end) is inclusive at both ends and works out as start plus nextInt(end - start + 1). So I add a small private draw(start, end) that uses the same formula on the stage's own generator. Every MathUtils.random(a, b) in the spawn list and in nextBurst then becomes draw(a, b) with the same arguments. The bands stay exactly as they are. For example, the middle band is 225 plus nextInt(126), covering 225 through 350, both before and after. The three kind-1 spawns at the integer halves 112, 175 and 237 involve no randomness and are untouched. The spawn list keeps its twelve entries in the same order.

A public getSeed returns the stored seed, so a run started with the default constructor can report the seed it got and be rebuilt later with new Stage28 of that value. Nothing else on the class changes shape.

To give concrete values: today, two consecutive calls to new Stage28() with no reseeding in between give independent scores. The thresholdLow band for kind 4 might land on 40 in one and 190 in the other, and their nextBurst sequences are unrelated. With the change, new Stage28(42L) built twice gives identical scores in all nine random slots. Given identical jumpCount values, calling nextBurst outside a burst gives the same sequence of 6, 7 or 8 in both. Two different seeds such as 42L and 43L generally give different layouts, but every value still falls inside its band.

There are edge cases to think through. Because the draws still run in the constructor, the spawn draws always consume the first nine values of the stage's generator. Burst draws only start after that, so the replay stays deterministic however soon play begins. The early return of 2.0f while bursting makes no draw, as it does today, so it does not advance the generator. Burst sizes depend on the same seed and on the jumpCount at each call, which is the game's state rather than randomness. Two runs with the same seed diverge in burst sizes only where the thresholds are crossed at different times, and that is the intended behaviour. The fields are assigned right after the implicit super() call. If CooldownShooterPattern's constructor ever called nextBurst, rng would still be null at that point. That probably does not happen, but it has to be checked before relying on it.

Two behaviours callers could notice, and I accept both. First, for a given global seed, the default constructor now produces different specific scores than before, because the global generator gives up one long instead of nine bounded ints. Nothing stores spawn scores, so no saved data depends on them. Second, nextBurst no longer advances MathUtils.random. Any other code that shares the global generator will see a slightly different sequence than before. It stays just as random.

Several comments have to follow the change. The header should say that the draws come from a per-stage generator, that a seed reproduces both the layout and the burst sizes, and that the seed can be read back. The comment in the spawn list claiming the firing order "varies from run to run" becomes "varies from seed to seed but repeats for the same seed". The field gets a short comment explaining why all draws go through it. The nextBurst comments on the 6 to 8 and 6 or 7 ranges stay true unchanged.

A test should build two instances with the same seed and assert that all twelve spawn scores match pairwise. It should also check that the nine random ones fall within their inclusive bands: 0 to 225, 225 to 350 and 350 to 475. With player.jumpCount held fixed on either side of 350, a run of nextBurst calls on both instances should return equal values. Finally, getSeed should return the value passed in, and for a default-built instance, building a second one from its getSeed should reproduce the first one's layout.

@@ -2,17 +2,31 @@
  * Sets up level 28 with thresholds 225, 350 and 475 and twelve spawns. Three are kind 1 at half of
  * each threshold. The rest are one each of kinds 4, 5 and 7 at a random score in each of the bands
  * 0–225, 225–350 and 350–475. Waves A and B run 1.5 cycles per period while waveC runs one, and
- * nextBurst widens its draw once the score passes 350.
+ * nextBurst widens its draw once the score passes 350. Every random draw comes from the stage's own
+ * generator: constructing with a seed repeats the same spawn scores and burst sizes, and getSeed
+ * reports the seed in use so a default-constructed run can be replayed.
  */
 package com.ralvatia.pattern;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.ralvatia.core.WaveJumpGame;
 
 public final class Stage28 extends CooldownShooterPattern {
 
+    // Every random draw this stage makes comes from rng, so a given seed always yields the same
+    // spawn scores and the same sequence of burst sizes.
+    private final long seed;
+    private final RandomXS128 rng;
+
     public Stage28(){
+        this(MathUtils.random.nextLong());
+    }
+
+    public Stage28(long seed){
+        this.seed = seed;
+        this.rng = new RandomXS128(seed);
         this.level = 28;
         this.thresholdLow = 225;
         this.thresholdMid = 350;
@@ -34,19 +48,19 @@
         this.spawns.add(new Spawn(this, thresholdMid / 2, (short) 1));
         this.spawns.add(new Spawn(this, thresholdHigh / 2, (short) 1));
 
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 4));
-        // Within each band the three kinds get independent draws, so the order in which they fire
-        // varies from run to run.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 7));
+        this.spawns.add(new Spawn(this, draw(0,thresholdLow), (short) 4));
+        // Within each band the three kinds get independent draws from rng, so the order in which
+        // they fire varies from seed to seed but repeats for the same seed.
+        this.spawns.add(new Spawn(this, draw(0,thresholdLow), (short) 5));
+        this.spawns.add(new Spawn(this, draw(0,thresholdLow), (short) 7));
 
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 7));
+        this.spawns.add(new Spawn(this, draw(thresholdLow,thresholdMid), (short) 4));
+        this.spawns.add(new Spawn(this, draw(thresholdLow,thresholdMid), (short) 5));
+        this.spawns.add(new Spawn(this, draw(thresholdLow,thresholdMid), (short) 7));
 
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 7));
+        this.spawns.add(new Spawn(this, draw(thresholdMid,thresholdHigh), (short) 4));
+        this.spawns.add(new Spawn(this, draw(thresholdMid,thresholdHigh), (short) 5));
+        this.spawns.add(new Spawn(this, draw(thresholdMid,thresholdHigh), (short) 7));
 
 
 
@@ -85,20 +99,29 @@
         // The branches test the highest threshold first, so each score lands in the band it has
         // passed. For example, jumpCount 400 takes the thresholdMid branch.
         if (WaveJumpGame.player.jumpCount > thresholdHigh){
-            burstSize = MathUtils.random(6, 8);
+            burstSize = draw(6, 8);
         }
         else if (WaveJumpGame.player.jumpCount > thresholdMid){
-            burstSize = MathUtils.random(6, 8);
+            burstSize = draw(6, 8);
         }
         else if (WaveJumpGame.player.jumpCount > thresholdLow){
-            burstSize = MathUtils.random( 6, 7);
+            burstSize = draw( 6, 7);
         }
         else{
-            burstSize = MathUtils.random(6,7);
+            burstSize = draw(6,7);
         }
 
 
 
         return burstSize;
     }
+
+    public long getSeed(){
+        return seed;
+    }
+
+    // Same inclusive range as MathUtils.random(start, end), but drawn from this stage's own generator.
+    private int draw(int start, int end){
+        return start + rng.nextInt(end - start + 1);
+    }
 }
